The row loop in the classic users list re-checks the item limit that the copied list already enforces. It also works out the "first row" and "last row" conditions twice each, once for borders and once for margins. This makes the edge rules harder to read and easy to let drift apart. The output must stay exactly the same.

`createGBWidgetItemsFromDataList` first copies at most `mNbItems` entries into `gbItems`. The loop then tests both `i < gbItems.size()` and `i < mNbItems`, and a comment admits the second test only repeats the first bound. Inside the builder chain, `(i == 0) && !headerEnabled` is written twice, once for `setShowBorderTop` and once for `setShoulApplyMarginTop`. `i == (gbItems.size() - 1)` is also written twice, for the bottom border and the bottom margin. Borders and margins are meant to follow the same rule at each edge. Keeping two copies of each expression invites someone to change one and forget the other.

I compute the last index once, as `gbItems.size() - 1`, before the loop. The loop runs to that index, and the redundant limit check and its apologetic comment go away. Inside the `GBUser` branch, two local booleans hold the top-edge and bottom-edge conditions, and each pair of setters reads from them. I considered keeping `i < gbItems.size()` and adding only the booleans. However, the bottom-edge test needs the last index anyway, and sharing it with the loop bound removes the third spelling of `gbItems.size()`. The longer comment above the builder still describes the rule exactly, so it stays.

Edge cases behave as before. With an empty list, the last index is -1, so the loop body never runs, just as `0 < 0` failed before. If `mNbItems` is smaller than the list, the copy is already cut to `mNbItems`, so the dropped test never decided anything. A non-`GBUser` entry at index 0 or at the last index still leaves that edge without borders or margins. The booleans live inside the `instanceof` branch and are tested against the same indices. Nothing outside this method changes, and the factory still builds the loader the same way. A test should pin the flags for a header-on and a header-off list, and for a list longer than `mNbItems`.

For example, take three users with the header on. Both before and after, index 0 gets no top border or margin, and index 2 gets both bottom flags. Now take five users with `mNbItems` of 2 and the header off. Both versions build two rows, with top flags on index 0 and bottom flags on index 1.

@@ -49,8 +49,9 @@
 
         // Header layout
         boolean headerEnabled = WidgetsSettings.getGbsettingsWidgetsHeaderEnabled(mWidgetId);
-        // The i < mNbItems test repeats the bound already applied by the copy above.
-        for(int i = 0 ; i < gbItems.size() && i < mNbItems; i++) {
+        // gbItems already holds at most mNbItems entries, so its size is the only bound needed.
+        final int lastIndex = gbItems.size() - 1;
+        for(int i = 0 ; i <= lastIndex; i++) {
 
             if(gbItems.get(i) instanceof GBUser) {
                 final GBUser itm = (GBUser) gbItems.get(i);
@@ -59,15 +60,17 @@
                 // border and bottom margin at the last index, e.g. 3 entries with the header on
                 // give none on top and both at index 2. If the entry at that index is not a
                 // GBUser, no row gets them.
+                final boolean topEdge = (i == 0) && !headerEnabled;
+                final boolean bottomEdge = (i == lastIndex);
                 mWidgetItems.add(new GBWidgetUser.Builder(mWidgetId, 29)
                         .setGBUser(itm)
                         .setSpanWidth(1f)
                         .setId(itm.getId())
                         .setParentWidgetSectionId(WidgetsSettings.getGbsettingsWidgetsSectionid(mWidgetId))
-                        .setShowBorderTop((i == 0) && !headerEnabled)
-                        .setShowBorderBottom(i == (gbItems.size() - 1))
-                        .setShoulApplyMarginTop((i == 0) && !headerEnabled)
-                        .setShoulApplyMarginBottom(i == (gbItems.size() - 1))
+                        .setShowBorderTop(topEdge)
+                        .setShowBorderBottom(bottomEdge)
+                        .setShoulApplyMarginTop(topEdge)
+                        .setShoulApplyMarginBottom(bottomEdge)
                         .setClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
